Switching the app language does not reliably refresh everything. Both ways of applying a language change the locale directly on the configuration object that Resources keeps for itself, and then pass that same object back to `updateConfiguration`. Resources then has nothing different to compare against. It probably sees no change and keeps serving cached, locale-dependent resources from the previous language. Applying a language should hand Resources a genuinely new configuration, so it notices the locale change and refreshes. The existing behaviour should stay as it is: nothing happens when the language already matches, and the broadcast is sent only on a real change.

Both `applyLanguage` and `setLanguage` follow the same recipe. They fetch `resources.getConfiguration()`, build a `Locale` from the enum constant's name and compare its language with `conf.locale`. If the two differ, they assign the new locale to `conf.locale`, call `Locale.setDefault`, and pass `conf` to `resources.updateConfiguration`. The weak point is the first step. `getConfiguration()` returns the configuration instance that Resources holds internally, not a copy. So the assignment to `conf.locale` rewrites Resources' own state before `updateConfiguration` ever runs.

That matters because of how `updateConfiguration` works. As far as I know the platform, it merges the incoming configuration into its stored one and uses the resulting set of changed fields to decide which caches to drop. That includes cached drawables and color state lists, and probably the plural rules, which are only reset when the locale bit is among the changes. When the incoming object and the stored object are the same instance, the merge finds no differences. The asset manager still gets the new locale, so plain string lookups probably switch. Anything Resources cached with the previous configuration can survive, though. The result is a half-switched UI, which is exactly what a language picker must not produce. It also breaks the class's own promise: the language is only partly applied.

A second smaller effect comes from the same cause. Between the assignment and the `updateConfiguration` call, anyone reading the configuration already sees the new locale while the rest of Resources is still on the old one. Working on a copy removes that window as well.

The fix is to build the new configuration with the `Configuration` copy constructor. I then change the locale only on that copy and hand the copy to `updateConfiguration`. The stored configuration stays untouched until Resources merges the copy itself, so the merge sees the locale difference and flushes what depends on it. I considered keeping both methods as they are and patching each one separately. The two bodies are already identical apart from the broadcast, though, and the bug lives in exactly the shared part. Fixing it twice invites the copies to drift again. So I move the comparison and update into one private static helper that takes the `Resources` and the `Language` and returns whether it changed anything. `applyLanguage` ignores the result. `setLanguage` sends its broadcast only when the helper returns true. That is the same condition under which it broadcast before.

The observable contract stays the same. Both public methods keep their signatures. Both still do nothing when the language code already matches the configured one. The comparison still uses `getLanguage()` on both sides, so the lowercasing that `Locale` performs on the enum name still makes a constant like EN match a configured "en"; I carry that comment over to the helper. `setLanguage` stays synchronized and still logs first. The intent still carries `LANGUAGE_CHANGED_ACTION` and the `language` extra cast to `Parcelable`, so the receivers that check that action keep working. The class header comment says the code updates "the shared Resources configuration", which becomes misleading, so I reword it to say that a copy is applied.

Take a saved language LV while the resources are on "en". Today `conf` is Resources' own instance. After `conf.locale = current` it already holds "lv", and `updateConfiguration(conf, ...)` merges that instance into itself, so probably no locale change is registered. With the new lines, the copy holds "lv" while the stored configuration still holds "en". The merge registers a locale change, the caches are cleared and the helper returns true. `setLanguage` then broadcasts. Now take a saved language EN while the resources are already on "en". Both old and new code compare "en" with "en", change nothing and send nothing. The helper returns false before it touches `Locale.setDefault` or `updateConfiguration`.

One edge case is worth keeping in mind. After the update, the stored configuration carries "lv" because Resources merged the copy into it. A second call with LV therefore still short-circuits, just as it does today. `Locale.setDefault` now receives the new `Locale` directly instead of reading it back from `conf.locale`, but it is the same object, so the JVM default ends up identical.

A test, probably under Robolectric, should check several things. First, the object returned by `getConfiguration()` before the call does not show the new locale until `updateConfiguration` has merged the copy. Second, after `setLanguage` with a different language, `getConfiguration().locale.getLanguage()` reports the new code and `Locale.getDefault()` matches it. Third, exactly one broadcast with `LANGUAGE_CHANGED_ACTION` and the `language` extra is sent. Fourth, calling it again with the same language sends nothing. Another worthwhile case is that a plural or other cached locale-dependent resource resolves in the new language after the switch, since that is the behaviour the in-place mutation endangers.

Nothing else in the program needs to change. The callers invoke `applyLanguage(this)` from an activity, `setLanguage` and `applySavedLanguage` on the application's instance, and they register filters for `LANGUAGE_CHANGED_ACTION`. All of those stay valid as they are.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's locale to a chosen language by updating the shared Resources configuration
- * and the JVM default locale. The static applyLanguage reads the saved language and applies it
+ * Switches the app's locale to a chosen language by handing Resources an updated copy of its
+ * configuration and setting the JVM default locale. The static applyLanguage reads the saved
+ * language and applies it
  * silently. An instance's setLanguage applies a language and also sends a local broadcast with
  * LANGUAGE_CHANGED_ACTION, carrying the Language under the extra "language". Both methods do
  * nothing when the language code already matches the current configuration.
@@ -33,16 +34,7 @@
 
     public static void applyLanguage(Context context) {
         Language language = UserSettingsStore.load().getLanguage();
-        final Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        // Locale lowercases the enum constant's name, so a constant named EN compares equal to a
-        // configured en.
-        Locale current = new Locale(language.name());
-        if (!current.getLanguage().equals(conf.locale.getLanguage())) {
-            conf.locale = current;
-            Locale.setDefault(conf.locale);
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-        }
+        updateLocale(context.getResources(), language);
     }
 
     public void applySavedLanguage() {
@@ -57,14 +49,7 @@
     public synchronized void setLanguage(Language language) {
         AerobiaLog.warn("LanguageManager", "We have new language: " + language);
 
-        final Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        Locale current = new Locale(language.name());
-        if (!current.getLanguage().equals(conf.locale.getLanguage())) {
-            conf.locale = current;
-            Locale.setDefault(conf.locale);
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-
+        if (updateLocale(context.getResources(), language)) {
             Intent i = new Intent();
             i.setAction(LANGUAGE_CHANGED_ACTION);
             // The cast needs Language to be Parcelable; receivers rebuild it through
@@ -73,4 +58,27 @@
             localBroadcastManager.sendBroadcast(i);
         }
     }
+
+    /**
+     * Applies the language to a copy of the resources' configuration and passes the copy to
+     * updateConfiguration. The object returned by getConfiguration is the one Resources keeps
+     * internally; changing its locale in place would leave updateConfiguration comparing the
+     * configuration with itself, so it would see no locale change and keep resources cached for
+     * the previous language.
+     *
+     * @return true when the locale was changed, false when the language already matched
+     */
+    private static boolean updateLocale(Resources resources, Language language) {
+        Configuration conf = new Configuration(resources.getConfiguration());
+        // Locale lowercases the enum constant's name, so a constant named EN compares equal to a
+        // configured en.
+        Locale wanted = new Locale(language.name());
+        if (wanted.getLanguage().equals(conf.locale.getLanguage())) {
+            return false;
+        }
+        conf.locale = wanted;
+        Locale.setDefault(wanted);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return true;
+    }
 }
